When an MLB.TV stream is ready, the listener is given the playback response together with the video feed it belongs to. The tests ignore that feed, so an answer carrying the wrong feed, or none, would still pass. The tests should check that each successful answer comes back with the very feed the request was made for, including when one request follows another.

The test listener's first success callback takes two arguments, a UserVerifiedMediaResponse and a VideoFeed, but it stores only the response in received and then queues the label "success". The feed is dropped. The requestMlbTv helper adds to the gap: it creates a new VideoFeed inline in the getMlbTvPlaybackUrl call, so a test has no reference to compare with even if the listener kept what it was given.

The effect is easy to see with an example. Suppose a request is made for one feed and the interactor answers with another feed, or with null. Today the label is "success" in every one of those cases and nothing notices. Once the listener keeps the feed and the test holds the one it sent, the wrong feed or the null fails the identity comparison, while the right one passes. The feed is what ties a response to the item the viewer picked, so a mix-up here probably means the player shows a stream under the wrong feed.

I keep the feed in its own field, receivedFeed, next to received. Folding it into the queued label is the other option the listener suggests, since the labels already say which callback arrived. That would need a readable, distinct text for each feed, and I have no reason to rely on VideoFeed offering one. It would also change the plain "success" label that existing checks probably compare against. A separate field leaves the label alone. The comparison has to be by identity, because two freshly built feeds may well be equal in content, and an equality check could then accept the wrong one.

For the request side I let requestMlbTv take the feed as an argument and keep the one-argument form, which still supplies a fresh feed and hands it over. Callers of the short form keep compiling and still get the next label back. The player model stays fresh for each request in both forms, since both end in the same call.

The new test should make two requests in a row with two different feeds on the same interactor. One request alone would show that the feed is handed on, but not that it belongs to the current request: an interactor that held on to its first feed would pass. With two, the second comparison fails in that case, and it also fails if receivedFeed is merely left over from the first answer. I use the stage stream for one request and the ordinary stream for the other, so both values of the flag are covered. Both need a staged token and a playable playback to reach the success callback. I expect the interactor to pass the feed object through untouched rather than copy it, which is probably so but still has to be checked by running the test.

@@ -62,11 +62,17 @@
      * staged answer.
      */
     private Object received;
+    /**
+     * Holds the feed given to the last MLB.TV success callback, which is compared by identity with
+     * the feed the stream was requested for.
+     */
+    private VideoFeed receivedFeed;
     private AtBatVideoPlayerInteractorImpl interactor;
 
     private final AtBatVideoPlayerListener listener = new AtBatVideoPlayerListener() {
         public void success(UserVerifiedMediaResponse response, VideoFeed videoFeed) {
             received = response;
+            receivedFeed = videoFeed;
             heard.add("success");
         }
 
@@ -121,9 +127,28 @@
     }
 
     private String requestMlbTv(boolean stage) throws InterruptedException {
-        // Each request gets a fresh feed and player model; stage asks for the stage stream.
-        interactor.getMlbTvPlaybackUrl(listener, new VideoFeed(), new AtBatVideoPlayerModel(), stage);
+        // For tests that do not look at the feed: each request gets a fresh one.
+        return requestMlbTv(new VideoFeed(), stage);
+    }
+
+    private String requestMlbTv(VideoFeed feed, boolean stage) throws InterruptedException {
+        // Each request gets a fresh player model; stage asks for the stage stream.
+        interactor.getMlbTvPlaybackUrl(listener, feed, new AtBatVideoPlayerModel(), stage);
         return next();
+    }
+
+    @Test
+    public void mlbTvStreamComesBackWithTheFeedItWasRequestedFor() throws Exception {
+        answers.put("getUserVerifiedMediaToken", "token-3");
+        answers.put("getUserVerifiedMediaPlaybackPathWithRetry", media("successStatus"));
+        VideoFeed first = new VideoFeed();
+        VideoFeed second = new VideoFeed();
+
+        assertEquals("success", requestMlbTv(first, true));
+        assertSame(first, receivedFeed);
+        // A later request brings its own feed, not the one from the request before it.
+        assertEquals("success", requestMlbTv(second, false));
+        assertSame(second, receivedFeed);
     }
 
     @Test
